An ID token counts as expired only once its expiry time has already passed. A token with a few seconds left is therefore reported as good, although it can run out before the request carrying it is checked, or be refused because the device clock runs slow. Callers should be able to ask whether a token runs out within a margin they choose. They should also be able to get a result whose token is still good for a minimum time, one minute unless they say otherwise, signing in again only when needed. Existing expiry checks and sign-in calls must behave as they do now.

The present check, `isIdTokenExpired`, compares `idTokenExpirationDate.time` with `Date.now().time` and is true only when the expiry lies strictly in the past. That answers whether the token is dead at this instant. A caller about to send the token needs a different answer, namely whether it will still be accepted when it arrives. Between the check and the server's own check there is network time, and the two clocks need not agree. Nothing in this comparison allows for either.

An example makes the gap concrete. Suppose now is 1700000000000 milliseconds and the claim `exp` is 1700000030, so the expiration date is 1700000030000. The token has 30 seconds left, and `isIdTokenExpired` is false because 1700000030000 is not below 1700000000000. With a margin of 60000 the new check computes 1700000030000 minus 60000, which is 1699999970000. That is below now, so the token counts as expiring. With `exp` at 1700000090 the same sum gives 1700000030000, which is not below now, so that token is left alone.

I want the margin to be an argument, not a constant folded into `isIdTokenExpired`. Shifting the existing property by a minute would be shorter, but every caller that reads it would suddenly see a token expire earlier than its claim says. So `idTokenExpiresWithin` takes the margin, and `isIdTokenExpired` becomes the same question with a margin of 0. Subtracting 0 leaves exactly the old comparison, so its answers do not move, and there is only one place where expiry is decided.

Which side the margin goes on matters a little. Adding it to `Date.now().time` overflows for a very large margin, such as `Long.MAX_VALUE`, and the sum turns negative, so a token would look safe precisely when the caller asks for the strictest check. Subtracting it from the expiration time has no such problem for any expiry at or after zero, because a non-negative number minus a non-negative `Long` always fits. The fallback expiry of 0 for a missing claim is covered by this too.

A negative margin makes no sense here. It would let a token that has already expired pass as usable, which is the opposite of what the function is for. I reject it with `require`, so a sign mistake fails at the call and does not turn into a refused request later. Zero stays legal, since `isIdTokenExpired` depends on it. At the boundary, a token with exactly the margin left is not treated as expiring, which fits the wording "at least" for the minimum validity.

The one-shot flag `expireNextIdToken` needs care. When it is set, reading the expiration date of a still valid token gives a date ten minutes in the past, and the flag is then set back to false. A past date is below now for every margin that is allowed, so the forced expiry also works through the new check. But each read uses the flag up, so asking twice could give true and then false. The new code therefore reads `idTokenExpirationDate` once per check, and I extend the comments at the flag to record both facts.

The check alone would leave each caller to write the same branch around `reauthenticate`, so I also add `reauthenticateIfExpiring`. It hands back `lastResult` itself when the token has enough time left, and otherwise calls the suspending `reauthenticate`. I considered an optional minimum on `reauthenticate`, but that name promises a new sign-in, and a call that sometimes does nothing would read wrongly. The existing function therefore keeps its signature and its body. Going through it also means that callbacks and disposal are handled by `suspendOauth2Operation` with nothing repeated.

The default minimum is 60000 milliseconds. One minute should comfortably cover a slow request and modest clock drift, and it is probably short against the lifetime of a typical ID token. A caller with a long upload can pass more. If a caller asks for more than the provider ever grants, the new result may still fall short of the minimum. I return it anyway and do not loop, because another attempt would probably bring the same lifetime, and the comment says so.

If `reauthenticate` throws while the old token has a few seconds left, I let the exception through. Falling back silently to `lastResult` would hide a failed sign-in and hand over a token that breaks the promised minimum. The caller still holds the old result and can decide for itself.

Tests should pin the boundary with tokens just under and just over the margin, and a missing token, which must count as expiring. With the flag set, a long-lived token should trigger exactly one reauthentication, and the next call should return the result it is given. A fake client should confirm that a fresh token starts no operation at all and that the same instance comes back. A negative margin should raise `IllegalArgumentException`, and `isIdTokenExpired` should still be false for the token with 30 seconds left.

@@ -3,7 +3,9 @@
  * from an Oauth2Result. Each suspending wrapper hands its callbacks to suspendOauth2Operation,
  * which resumes the coroutine from onSuccess or onError. Once the call ends, it also disposes of
  * the Oauth2Operation that the client returned. The expiry helpers read the "exp" claim and honour
- * a one-shot flag on Oauth2Result that makes the next check see an expired token.
+ * a one-shot flag on Oauth2Result that makes the next check see an expired token. Expiry can also
+ * be checked with a margin, so that a token about to run out is noticed in time, and
+ * reauthenticateIfExpiring uses that check to call reauthenticate only when it is needed.
  */
 @file:JvmName("Oauth2ClientKt")
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How long an ID token must stay valid by default for reauthenticateIfExpiring to keep it. Leaves
+ * room for a slow request and for a device clock that is somewhat behind.
+ */
+private const val DEFAULT_MIN_VALIDITY_MILLIS = 60 * 1000L
 
 private data class Callbacks(
     val onSuccess: (Oauth2Result) -> Unit,
@@ -33,17 +41,30 @@
     val exp = claims["exp"] as? Long
     var expirationDate = Date.at((exp ?: 0L) * 1000)
     if (Oauth2Result.expireNextIdToken) {
-        // Makes a still valid token look expired, once
+        // Makes a still valid token look expired, once. The date lies in the past, so the token
+        // also counts as expiring for every margin that idTokenExpiresWithin accepts.
         if (expirationDate.time > Date.now().time) {
             expirationDate = Date.at(Date.now().time - 10 * 60 * 1000)
         }
+        // Every read uses up the flag, so a single check must not read the date twice
         Oauth2Result.expireNextIdToken = false
     }
     return expirationDate
 }
 
 val Oauth2Result.isIdTokenExpired get() =
-    idTokenExpirationDate.time < Date.now().time
+    idTokenExpiresWithin(0L)
+
+/**
+ * Tells whether the ID token has expired or has less than [marginMillis] left. A token with exactly
+ * [marginMillis] left does not count as expiring, and a result without a usable "exp" claim always
+ * counts as expired. A negative margin is refused, as it would let an expired token pass.
+ */
+fun Oauth2Result.idTokenExpiresWithin(marginMillis: Long): Boolean {
+    require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+    // The margin is taken off the expiry, as adding a huge one to the current time would overflow
+    return idTokenExpirationDate.time - marginMillis < Date.now().time
+}
 
 /**
  * The finally block waits on the channel, so the operation is disposed after success, error or
@@ -99,3 +120,21 @@
     suspendOauth2Operation { callbacks ->
         reauthenticate(lastResult, callbacks.onSuccess, callbacks.onError)
     }
+
+/**
+ * Returns [lastResult] itself while its ID token stays valid for at least [minValidityMillis], and
+ * reauthenticates otherwise. Errors from reauthenticating are thrown, even if the old token still
+ * has some time left.
+ *
+ * The new result is returned as it comes: if the provider issues tokens that live shorter than
+ * [minValidityMillis], it falls short of the minimum too.
+ */
+suspend fun Oauth2Client.reauthenticateIfExpiring(
+    lastResult: Oauth2Result,
+    minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+): Oauth2Result =
+    if (lastResult.idTokenExpiresWithin(minValidityMillis)) {
+        reauthenticate(lastResult)
+    } else {
+        lastResult
+    }
